Business units without any contact details are still exported with a contact-info element that carries nothing useful, and a concrete exporter cannot prevent it. Let individual exporters choose to leave that element out for such units. Exporters that do not ask for this must produce the same output as today.

The base exporter fills a contact element from the contact fields, ending with web-site and ftp, and then adds it to the business unit element unconditionally. A unit with no contact data therefore still gets a contact-info child that says nothing. The agent, line operator and shipper exporters all extend this class, so they inherit that behaviour, and a subclass that wants leaner output would have to take the child off again after the fact.

I don't want to drop the empty element for everyone. Whoever reads these files may treat a present but empty element differently from a missing one, so the choice belongs to each exporter and the default has to stay as it is. An overridable protected method suits this class, which already gets its life cycle field through getLifeCycleStateField in the same manner. A constructor flag would also work, but it would mean a second constructor for a choice that is fixed per exporter type.

The emptiness test needs some care. I can't assume how setAttributeFromField treats a null field: it probably skips the attribute, but it might write an empty string. Checking only whether the element has attributes would fail in the second case, so I look for at least one attribute whose trimmed value is non-empty. That handles both cases, and whitespace-only values count as empty too. Reading the built element also avoids a second list of contact fields that could drift from the first.

Take a unit whose contact fields are all empty: today contact-info is added, and it still is with the default. When an exporter's override returns false, the element is left out. A unit with only an ftp value of "ftp-drop" keeps its contact-info either way. Tests should pin down the default with an empty contact, the opted-out exporter with an empty contact, and the opted-out exporter with a single filled field. The comment saying the element is always added also has to change, since it no longer holds for every exporter.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -137,8 +138,11 @@
 		setAttributeFromField(contactElement, "web-site", ArgoCompoundField.BZU_CT_WEBSITE);
 		setAttributeFromField(contactElement, "ftp", ArgoCompoundField.BZU_CT_FTP);
 
-		// Contact info is always added, even when every contact field is empty.
-		bzuElement.addContent(contactElement);
+		// Contact info is added even when every contact field is empty, unless the concrete
+		// exporter chooses to leave out empty contact info.
+		if (isEmptyContactInfoExported() || hasAttributeValue(contactElement)) {
+			bzuElement.addContent(contactElement);
+		}
 
 		return bzuElement;
 	}
@@ -211,6 +215,22 @@
 		return ArgoRefField.BZU_LIFE_CYCLE_STATE;
 	}
 
+	/**
+	 * Tells whether contact-info is written for a business unit without any contact details.
+	 * @return true by default; subclasses may return false to leave the empty element out
+	 */
+	protected boolean isEmptyContactInfoExported() {
+		return true;
+	}
+
+	private static boolean hasAttributeValue(Element inElement) {
+		for (Iterator iterator = inElement.getAttributes().iterator(); iterator.hasNext();) {
+			if (((Attribute) iterator.next()).getValue().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AbstractSnxBusinessUnitExporter.class);
 
 	private String _entityName;
